One malformed notification row can crash the whole notifications screen. The list drawing code assumes every row is well formed. A stored time that is empty or not a number, a play request with fewer than four '|' fields, or an admin message with an empty name all throw while the list is drawn, or when the row is tapped. This can happen after a partial or bad insert. The same markup, date formatting and "consume the row" steps are also copied into each row type, so a fix has to be made up to four times. Rows should degrade instead of crashing:

- A bad time shows no time.
- A short play request shows only the sender, and tapping it just removes it.
- An admin row with an empty name opens as a chat.

Well-formed rows must look and behave exactly as they do now.

The adapter's getView builds each of the four row types inline. For type "1", "2", "3" and "4" it writes its own copy of the coloured-name markup and its own copy of the date formatting. Types "1", "3" and the chat-style admin rows also carry their own copy of the click handler that deletes the row from the database, removes it from the Vector, notifies and pokes MainActivity. The copies have drifted slightly: type "1" logs the computed total while the others log the raw time string. More importantly, every copy has the same weakness in the same spot.

That weakness is the time parse. In each branch the stored time is turned into a string with getMessgeTime().toString().trim() and then passed to Long.parseLong, and both steps sit above the try that guards the SimpleDateFormat call. Take a row whose time is "120". It gives 120000 ms and a formatted date, which is fine. Now take a row whose time is "" or "abc". Long.parseLong throws NumberFormatException before the try is reached, so getView throws and the ListView goes down with it. A null time fails the same way, one call earlier, in toString. The try only ever protected the formatting, which is the step that practically cannot fail.

The play request branch has a second, independent crash. It splits the details with split("\\|", -1) and then immediately logs array[0] and array[2] and uses both in the markup. Details of "Art|7||9" give ["Art","7","","9"] and render fine. Details of "Art|7" give a two-element array, so array[2] throws ArrayIndexOutOfBoundsException while the row is being drawn. The click handler repeats the split and reads array[1] and array[3], so a three-field value such as "Art|7|x" would draw but crash on tap. Null details crash at the split itself.

The admin branch has a third. It computes the first character with ("" + getName()).substring(0,1), both in getView and again in the click handler. The "" prefix handles a null name, because it becomes "null" and the first character is 'n'. It does not handle an empty name, though: "".substring(0,1) throws StringIndexOutOfBoundsException.

Patching each of these in place would mean touching the same lines in up to four branches, and the duplication is what let them diverge in the first place. I would rather pull the shared pieces into a few private helpers on the adapter and have every branch call them. Then each rule lives in one place and the branches only say what is specific to their type.

The helpers are as follows. nameMarkup produces exactly the string each branch builds today: "<body>", a font tag in #7252ca, the HTML-escaped name, "</font>", a caller-supplied suffix and "</body>". formatTime does the seconds-to-milliseconds conversion and the "d MMM yyyy h:mm a" formatting with the parse inside the try, and returns "" on any failure. playFields splits the details with the same -1 limit and returns null when the details are missing or hold fewer than four fields. isPopupAdmin answers whether ("" + name) starts with "1". openChat builds the Chating intent with the same "to" and "userName" extras and the same transition. consumeRow deletes the row, removes it from the Vector, notifies and updates MainActivity when it is not null.

I keep the markup byte-for-byte. For the admin row the label "Quiz Wars " goes through nameMarkup, which escapes it. It contains nothing escapable, so the output is identical to today's unescaped label, and the details are still escaped as before. For the play row the suffix is " want's tp play", followed, only when the fields exist, by the second coloured font tag holding the escaped fields 0 and 2 and the stray quote that is there today. Concatenated through nameMarkup, a well-formed request renders the same string as now.

For the play row's time, the existing try block already wraps the date and the red "Time out" span. I only replace its opening lines, so dateString now comes from formatTime and the rest of that block stays. A bad time then renders as just the red "Time out" label, instead of crashing before the block is ever entered.

The decision that needs the most thought is what a malformed play request does when tapped. The game screen takes cata_id and subcata_id from fields 1 and 3. Passing empty strings would start a game with no category, which is worse than not starting one. So when playFields returns null, the handler skips PrepareGameActivity and only consumes the row. The user gets rid of an unusable entry instead of being stuck with it. For a well-formed request the extras, the transition and the consumption are exactly as today.

For the admin row, startsWith("1") on ("" + name) gives the same answer as comparing the first character with "1" for every non-empty name, including "null". An empty name now simply counts as a chat row instead of throwing. Both the icon visibility in getView and the click handler go through isPopupAdmin, so they cannot disagree.

consumeRow calls notifyDataSetChanged on the adapter itself, whose Vector it just shrank. The current handlers call it on the mNotificationAdapter field, which is normally the same object. The new form is the one that is correct by construction. The click handlers still fetch the row by position at click time, so their contract with the Vector is unchanged. I leave the Picasso blocks alone because they are not part of any of these failures, and the read-flag background logic is untouched.

One visible difference on good data is worth stating. When formatting fails, the time view is now set to "" instead of being left untouched. On a recycled row that previously meant showing another row's stale time, so the empty text is the better result.

A test should render one row of each type through getView with well-formed data and compare the resulting text with the current output. It should also render rows whose time is "abc", whose play details are "Art|7", and whose admin name is "". The checks are that no exception escapes, that the time text is empty, that the play text stops after " want's tp play", and that tapping the short play row removes it without starting PrepareGameActivity.

@@ -272,36 +272,13 @@
 			// Type "1" is a user chat message. The type is compared as a string, ignoring case.
 			if (mFriendRequest.getType().equalsIgnoreCase("1")) {
 
-				String colorWillbe = "#7252ca";
-				String theFirstName = "" + mFriendRequest.getName();
-				// The sender name is HTML-escaped before it goes into the markup, so a name
-				// containing < or & displays as text and does not alter the coloured span.
-				String htmlText = "<body>"
-						+ " <font color=\""
-						+ colorWillbe
-						+ "\""
-						+ ">"
-						+ TextUtils.htmlEncode(theFirstName)
-						+ "</font>"
-						+ " send a message"
-						+ "</body>";
-				mViewHolder.text_message_users.setText(Html.fromHtml(htmlText));
+				// nameMarkup HTML-escapes the sender name, so a name containing < or & displays
+				// as text and does not alter the coloured span.
+				mViewHolder.text_message_users.setText(Html.fromHtml(nameMarkup(
+						mFriendRequest.getName(), " send a message")));
 				mViewHolder.text_message_details.setText(mFriendRequest.getMessgeDetails());
 				mViewHolder.layout_view_message.setVisibility(View.VISIBLE);
-				
-				String time = ""+ mFriendRequest.getMessgeTime().toString().trim();
-				// The stored time is in seconds and Date needs milliseconds. For example, "120"
-				// becomes 120000 ms.
-				long total = Long.parseLong(time)*1000;
-				Log.w("total", "are" + total);
-		           try
-		           {
-		           // The pattern gives the day without padding, a short month name, the year and a
-		           // 12-hour time with AM/PM, using the device's default locale and time zone.
-		           SimpleDateFormat sdf=new SimpleDateFormat("d MMM yyyy h:mm a");   
-		           
-		            String dateString = sdf.format(new Date(total));
-		            mViewHolder.text_message_time.setText(dateString.toString().trim());}catch(Exception e){}
+				mViewHolder.text_message_time.setText(formatTime(mFriendRequest));
 				
 				// With no image URL, Picasso is skipped and the ImageView keeps the image it
 				// already has.
@@ -328,34 +305,8 @@
 								// removals.
 								FriendRequest mFriendRequest = allFriendlists
 										.get(position);
-								Intent friend = new Intent(mContext,
-										Chating.class);
-								friend.putExtra(
-										"to",
-										mFriendRequest.getUserId()
-												+ "@"
-												+ XmppConnectionManager.BASE_XMPP_SERVER_NAME);
-								friend.putExtra("userName", ""
-										+ mFriendRequest.getName());
-								mContext.startActivity(friend);
-								((Activity) mContext).overridePendingTransition(
-										R.anim.pull_in_right,
-										R.anim.push_out_left);
-
-								mDatabaseHandler
-										.deleteContact(mFriendRequest);
-								allFriendlists.removeElement(mFriendRequest);
-								// Without this call the ListView would keep the old count and
-								// could read past the shrunken Vector.
-								mNotificationAdapter.notifyDataSetChanged();
-
-								MainActivity mMainActivity = MainActivity
-										.getMainActivity();
-								// MainActivity.getMainActivity can return null, and
-								// setNotification is skipped in that case.
-								if (mMainActivity != null) {
-									mMainActivity.setNotification();
-								}
+								openChat(mFriendRequest);
+								consumeRow(mFriendRequest);
 							}
 						});
 				
@@ -365,29 +316,9 @@
 				mViewHolder.layout_view_requstfreind.setVisibility(View.VISIBLE);
 				
 				
-				String colorWillbe = "#7252ca";
-				String theFirstName = "" + mFriendRequest.getName();
-				String htmlText = "<body>"
-						+ " <font color=\""
-						+ colorWillbe
-						+ "\""
-						+ ">"
-						+ TextUtils.htmlEncode(theFirstName)
-						+ "</font>"
-						+ " send a friend request"
-						+ "</body>";
-				mViewHolder.request_message_users.setText(Html.fromHtml(htmlText));
-				
-				String time = ""+ mFriendRequest.getMessgeTime().toString().trim();
-				
-		       long total = Long.parseLong(time)*1000;
-				Log.w("total", "are" + time);
-		           try
-		           {
-		           SimpleDateFormat sdf=new SimpleDateFormat("d MMM yyyy h:mm a");   
-		           
-		            String dateString = sdf.format(new Date(total));
-		            mViewHolder.request_message_time.setText(dateString.toString().trim());}catch(Exception e){}
+				mViewHolder.request_message_users.setText(Html.fromHtml(nameMarkup(
+						mFriendRequest.getName(), " send a friend request")));
+				mViewHolder.request_message_time.setText(formatTime(mFriendRequest));
 				
 				
 				if (!profileImage.equalsIgnoreCase("")) {
@@ -428,23 +359,13 @@
 				// 2 are shown, and fields 1 and 3 are passed to PrepareGameActivity, so at least
 				// four fields are expected.
 				mViewHolder.request_play_try.setVisibility(View.VISIBLE);				
-				String values=mFriendRequest.getMessgeDetails();
-				// The -1 limit keeps trailing empty fields. For example, "Art|7||9" splits into
-				// ["Art","7","","9"] rather than dropping the empty third field.
-				String[] array = values.split("\\|", -1);
-				Log.w("values", "are" +values);
-				Log.w("array[0]", "are" +array[0]);
-				Log.w("array[2]", "are" +array[2]);
-				 String colorWillbe = "#7252ca";
-					String theFirstName = "" + mFriendRequest.getName();
-					String htmlText = "<body>"
-							+ " <font color=\""
-							+ colorWillbe
-							+ "\""
-							+ ">"
-							+ TextUtils.htmlEncode(theFirstName)
-							+ "</font>"
-							+ " want's tp play"
+				// playFields gives null when fewer than four fields are stored. Such a row still
+				// shows the sender's name, only without the coloured category part.
+				String[] array = playFields(mFriendRequest);
+				String playMarkup = " want's tp play";
+				if (array != null) {
+					String colorWillbe = "#7252ca";
+					playMarkup = playMarkup
 							+ " <font color=\""
 							+ colorWillbe
 							+ "\""
@@ -453,19 +374,15 @@
 							+ " | "
 							+ TextUtils.htmlEncode(array[2])
 							+ "\""
-							+ "</font>"
-							+ "</body>";
-					mViewHolder.play_message_users.setText(Html.fromHtml(htmlText));
-					
-					 String time = ""+ mFriendRequest.getMessgeTime().toString().trim();
-					 
-				       long total = Long.parseLong(time)*1000;
-						Log.w("total", "are" + time);
+							+ "</font>";
+				}
+				mViewHolder.play_message_users.setText(Html.fromHtml(nameMarkup(
+						mFriendRequest.getName(), playMarkup)));
+
 				           try
 				           {
-				           SimpleDateFormat sdf=new SimpleDateFormat("d MMM yyyy h:mm a");   
-				           
-				            String dateString = sdf.format(new Date(total));
+				            // An unreadable time gives "", leaving only the "Time out" label.
+				            String dateString = formatTime(mFriendRequest);
 				           // The formatted date is followed by a red "Time out" label.
 				           String colorWillbe1 = "Red";
 							String htmlText1 = "<body>" 
@@ -503,31 +420,22 @@
 					@Override
 					public void onClick(View v) {
 						FriendRequest mFriendRequest = allFriendlists.get(position);
-						String values=mFriendRequest.getMessgeDetails();
-						String[] array = values.split("\\|", -1);
-						String friendId=mFriendRequest.getUserId();
-						
-						Intent friend = new Intent(mContext, PrepareGameActivity.class);
-						friend.putExtra("friendId", friendId);
-						friend.putExtra("cata_id",array[1]);
-						friend.putExtra("subcata_id",""+array[3]);
-		            	  
-		                mContext.startActivity(friend);
-
-						((Activity) mContext).overridePendingTransition(
-									R.anim.pull_in_right, R.anim.push_out_left);
-						
-						
-						mDatabaseHandler
-										.deleteContact(mFriendRequest);
-								allFriendlists.removeElement(mFriendRequest);
-								mNotificationAdapter.notifyDataSetChanged();
-
-								MainActivity mMainActivity = MainActivity
-										.getMainActivity();
-								if (mMainActivity != null) {
-									mMainActivity.setNotification();
-								}
+						// A request with fewer than four fields has no cata_id or subcata_id to
+						// prepare a game with, so tapping it only consumes the row.
+						String[] array = playFields(mFriendRequest);
+						if (array != null) {
+							String friendId=mFriendRequest.getUserId();
+
+							Intent friend = new Intent(mContext, PrepareGameActivity.class);
+							friend.putExtra("friendId", friendId);
+							friend.putExtra("cata_id",array[1]);
+							friend.putExtra("subcata_id",""+array[3]);
+							mContext.startActivity(friend);
+
+							((Activity) mContext).overridePendingTransition(
+										R.anim.pull_in_right, R.anim.push_out_left);
+						}
+						consumeRow(mFriendRequest);
 								
 						
 					}
@@ -537,50 +445,22 @@
 				// it behaves: "1" means it opens in a popup, and anything else means it opens as a
 				// chat.
 				mViewHolder.request_admin_message.setVisibility(View.VISIBLE);
-				// Concatenating with "" turns a null name into "null", so its first character is
-				// 'n' and not "1".
-				String theFirstNameCheck= ""+mFriendRequest.getName();
-				
-				theFirstNameCheck=theFirstNameCheck.substring(0,1);
-			
 				// For "1"-prefixed admin rows the chat icon on the right is hidden, because
-				// tapping those rows opens a popup and not a chat.
-				if (theFirstNameCheck.equalsIgnoreCase("1")) {
+				// tapping those rows opens a popup and not a chat. isPopupAdmin also serves the
+				// click handler, so the icon and the tap always agree.
+				if (isPopupAdmin(mFriendRequest)) {
 					mViewHolder.admin_right_message
 					.setVisibility(View.GONE);
 				} else {
 					 mViewHolder.admin_right_message
 					.setVisibility(View.VISIBLE);
 				}
-           
-				
-				String colorWillbe = "#7252ca";
-				// The sender label is fixed text, and only the message details are HTML-escaped.
-				String theFirstName = "Quiz Wars ";
-				String htmlText = "<body>"
-						+ " <font color=\""
-						+ colorWillbe
-						+ "\""
-						+ ">"
-						+ theFirstName
-						+ "</font>"
-						+ " "
-						+ TextUtils.htmlEncode("" + mFriendRequest.getMessgeDetails())
-						+ "</body>";
-				
-				mViewHolder.admin_message.setText(Html.fromHtml(htmlText));
-				
-				
-				String time = ""+ mFriendRequest.getMessgeTime().toString().trim();
-				
-			       long total = Long.parseLong(time)*1000;
-					Log.w("total", "are" + time);
-			           try
-			           {
-			           SimpleDateFormat sdf=new SimpleDateFormat("d MMM yyyy h:mm a");   
-			           
-			            String dateString = sdf.format(new Date(total));
-			            mViewHolder.admin_message_time.setText(dateString.toString().trim());}catch(Exception e){}
+
+				// The sender label is fixed text with nothing to escape, and the message details
+				// are HTML-escaped.
+				mViewHolder.admin_message.setText(Html.fromHtml(nameMarkup("Quiz Wars ",
+						" " + TextUtils.htmlEncode("" + mFriendRequest.getMessgeDetails()))));
+				mViewHolder.admin_message_time.setText(formatTime(mFriendRequest));
 				
 				if (!profileImage.equalsIgnoreCase("")) {
 					try {
@@ -616,38 +496,120 @@
 							public void onClick(View v) {
 								FriendRequest mFriendRequest = allFriendlists
 										.get(position);
-								if((""+mFriendRequest.getName()).substring(0,1).equalsIgnoreCase("1")){
-			    					showDataAll(mFriendRequest);
-			    					
-			    				}else{
-								Intent friend = new Intent(mContext,
-										Chating.class);
-								friend.putExtra(
-										"to",
-										mFriendRequest.getUserId()
-												+ "@"
-												+ XmppConnectionManager.BASE_XMPP_SERVER_NAME);
-								friend.putExtra("userName", ""
-										+ mFriendRequest.getName());
-								mContext.startActivity(friend);
-								((Activity) mContext).overridePendingTransition(
-										R.anim.pull_in_right,
-										R.anim.push_out_left);
-
-								mDatabaseHandler
-										.deleteContact(mFriendRequest);
-								allFriendlists.removeElement(mFriendRequest);
-								mNotificationAdapter.notifyDataSetChanged();
-
-								MainActivity mMainActivity = MainActivity
-										.getMainActivity();
-								if (mMainActivity != null) {
-									mMainActivity.setNotification();
-								}}
+								if (isPopupAdmin(mFriendRequest)) {
+									showDataAll(mFriendRequest);
+								} else {
+									openChat(mFriendRequest);
+									consumeRow(mFriendRequest);
+								}
 							}
 						});
 			}
 			return convertView;
+		}
+
+		/**
+		 * Builds the coloured-name markup that all four row types share. The name is
+		 * HTML-escaped, so a name containing < or & displays as text and does not alter the
+		 * coloured span. The suffix is inserted as markup, so callers escape any data in it.
+		 */
+		private String nameMarkup(String name, String suffix) {
+			String colorWillbe = "#7252ca";
+			return "<body>"
+					+ " <font color=\""
+					+ colorWillbe
+					+ "\""
+					+ ">"
+					+ TextUtils.htmlEncode("" + name)
+					+ "</font>"
+					+ suffix
+					+ "</body>";
+		}
+
+		/**
+		 * Formats a row's stored time. The stored time is in seconds and Date needs
+		 * milliseconds, so "120" becomes 120000 ms. The pattern gives the day without padding, a
+		 * short month name, the year and a 12-hour time with AM/PM, using the device's default
+		 * locale and time zone. A missing or non-numeric time gives "" and does not throw, so one
+		 * bad row cannot stop the list from drawing.
+		 */
+		private String formatTime(FriendRequest mFriendRequest) {
+			try {
+				String time = "" + mFriendRequest.getMessgeTime().toString().trim();
+				long total = Long.parseLong(time) * 1000;
+				Log.w("total", "are" + time);
+				SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy h:mm a");
+				return sdf.format(new Date(total)).trim();
+			} catch (Exception e) {
+				return "";
+			}
+		}
+
+		/**
+		 * Splits a play request's details into its '|'-separated fields. The -1 limit keeps
+		 * trailing empty fields. For example, "Art|7||9" splits into ["Art","7","","9"] rather
+		 * than dropping the empty third field. Returns null when the details are missing or hold
+		 * fewer than the four fields a play request needs.
+		 */
+		private String[] playFields(FriendRequest mFriendRequest) {
+			String values = mFriendRequest.getMessgeDetails();
+			if (values == null) {
+				return null;
+			}
+			Log.w("values", "are" + values);
+			String[] array = values.split("\\|", -1);
+			if (array.length < 4) {
+				return null;
+			}
+			return array;
+		}
+
+		/**
+		 * An admin row whose name starts with "1" opens in a popup, and any other admin row opens
+		 * as a chat. Concatenating with "" turns a null name into "null", and an empty name stays
+		 * "", so neither counts as a popup row and neither throws.
+		 */
+		private boolean isPopupAdmin(FriendRequest mFriendRequest) {
+			return ("" + mFriendRequest.getName()).startsWith("1");
+		}
+
+		/**
+		 * Opens Chating with the address userId@BASE_XMPP_SERVER_NAME and the sender's name.
+		 */
+		private void openChat(FriendRequest mFriendRequest) {
+			Intent friend = new Intent(mContext,
+					Chating.class);
+			friend.putExtra(
+					"to",
+					mFriendRequest.getUserId()
+							+ "@"
+							+ XmppConnectionManager.BASE_XMPP_SERVER_NAME);
+			friend.putExtra("userName", ""
+					+ mFriendRequest.getName());
+			mContext.startActivity(friend);
+			((Activity) mContext).overridePendingTransition(
+					R.anim.pull_in_right,
+					R.anim.push_out_left);
+		}
+
+		/**
+		 * Deletes a row that has been acted on from the database and from this adapter's Vector,
+		 * redraws the list and tells MainActivity to refresh. Message rows, play requests and
+		 * chat-style admin rows are consumed this way once tapped.
+		 */
+		private void consumeRow(FriendRequest mFriendRequest) {
+			mDatabaseHandler.deleteContact(mFriendRequest);
+			allFriendlists.removeElement(mFriendRequest);
+			// Without this call the ListView would keep the old count and could read past the
+			// shrunken Vector.
+			notifyDataSetChanged();
+
+			MainActivity mMainActivity = MainActivity.getMainActivity();
+			// MainActivity.getMainActivity can return null, and setNotification is skipped in
+			// that case.
+			if (mMainActivity != null) {
+				mMainActivity.setNotification();
+			}
 		}
 
 		/**
